Page JavaScript can open new web pages through this bridge, but it has no way to close the page it runs in. A flow that ends, such as a finished form or a page that forwards to another, either leaves the user to press back or piles up web activities in the back stack. Pages should be able to close themselves, and to open a new in-app page while closing the current one. The home screen hosts the tabs and must never be closed this way; such requests should be ignored there.

Today the bridge offers `openInnerWeb`, `openWebModuleWithType`, `reloadPage` and `switchTab`. Every call that opens an in-app web page goes through `openWebPage`. That method starts a new activity with `ActivityUtils.startActivity` and leaves the current one alone. There is no annotated method that calls `finish()` on the host activity. So a page that wants to end its own flow can only open yet another page. A redirect chain of three pages leaves three `WebViewActivity` instances stacked, and the user has to back out of each one.

I want two new entry points for JavaScript. One is a plain "close this page". The other works like `openInnerWeb`, but the current page is closed once the new one has been started. The second could be built in JavaScript from the first, by calling `openInnerWeb` and then the close call. That is fragile, though. Both calls go through `runOnActivity` and are posted separately to the UI thread. Doing the start and the finish inside the same UI-thread action keeps them in a fixed order. It also means the finish only happens when the start was actually attempted on a live, non-finishing activity.

The host differs by caller. `WebViewActivity` passes itself. `CommonWebFragment` passes `getActivity()`, which is probably a `BaseHomeActivity` when the fragment is one of the home tabs. Finishing the home activity would drop the user out of the app, or at least out of the tab host. The file already treats `BaseHomeActivity` specially in `switchTab` and `loadWebContent`. So I add one private helper that does nothing for a home activity and calls `finish()` on any other activity. Both new entry points use it, so the rule lives in one place.

For the open-and-close path I do not want to copy the intent building. The public `openWebPage(String, String, Class)` is not annotated. Other code may call it, so its signature and behaviour stay as they are. It becomes a one-line delegate to a private overload that takes a `closeCurrent` flag. The existing body moves into that overload unchanged: the url extra, the optional page config, the `fromweb` flag and the `computeCode` calls. The only addition is a final step after `ActivityUtils.startActivity` that calls the close helper when the flag is set. `openInnerWeb` and `openWebModuleWithType` with type 0 still reach the public method, which passes false, so they behave exactly as before.

Here is an example. A page inside `WebViewActivity` calls the new open-and-close method with url "result.html" and an empty config. The intent to `WebViewActivity` carries `ext_webView_from_url` = "result.html" and `fromweb` = true. It has no `ext_webView_pageconfig`, because `TextUtils.isEmpty` is true for the empty config. After the start, the old `WebViewActivity` is finished, so pressing back skips it. Under the present lines the same page can only call `openInnerWeb`, which produces the same intent but leaves the old activity on the stack.

The second example is a tab fragment in the home activity that calls the close method. Today no such call exists. After the change, `runOnActivity` hands the home activity to the helper, which sees `BaseHomeActivity` and returns without doing anything. The open-and-close call from the same fragment starts the new page and leaves home in place. It then behaves exactly like `openInnerWeb`.

Threading stays as `runOnActivity` already handles it. JavaScript calls arrive on a background thread, and `finish()` must run on the UI thread, which `runOnUiThread` gives us. If the activity has already been collected or is finishing, the action is skipped as before. If a page calls close twice quickly, the second action finds `isFinishing()` true and is dropped, so `finish()` is not called twice. The finishing check in `runOnActivity` runs before the action, and the start happens before the finish, so an activity that is going away never starts new pages.

I considered making close a parameter of `openInnerWeb` itself. That would change a method that pages already call with two arguments. WebView matches JavaScript calls by name and argument count, so an overload with a third argument would be ambiguous and hard to rely on from script. A separate method name keeps existing pages working unchanged. I also considered asking the fragment's hosting activity to pop a fragment instead of finishing. The bridge only knows its fragment weakly and has no notion of fragment navigation, so closing means finishing the activity.

The header comment lists what JavaScript can do, so it needs to mention closing and the home exception. The doc comment on the public `openWebPage` stays true: the method is still unannotated and its intent still carries the same extras. The private overload gets a short comment about what the flag does.

A test should check four things. Close on a non-home activity finishes it. Close on a `BaseHomeActivity` leaves it running. Open-and-close starts `WebViewActivity` with the same extras as `openInnerWeb`, and then finishes a non-home host. A collected or finishing activity causes neither a start nor a finish. It should also confirm that `openInnerWeb` still never finishes the host.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page JavaScript can call to open web pages, open other web modules, switch
- * tabs and reload the current page. The host activity and an optional fragment are held weakly, so
+ * tabs, reload the current page and close it, though a home activity is never closed. The host
+ * activity and an optional fragment are held weakly, so
  * the bridge does not keep them alive. Every UI action goes through runOnActivity, which moves it
  * to the activity's UI thread. An action is dropped silently if the activity has been collected or
  * is finishing, which matters because WebView calls JavascriptInterface methods on a background
@@ -62,6 +63,13 @@
         // Always opens WebViewActivity. The url and config are passed on unchanged to openWebPage.
         openWebPage(url, configJson, WebViewActivity.class);
         computeCode(0.10283321899395115, 0.54486793F, 0.6679578542061738, -1843846562);
+    }
+
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, final String configJson) {
+        // Like openInnerWeb, but the current page is closed once WebViewActivity has been started,
+        // so a chain of pages does not pile up in the back stack. A home activity stays open.
+        openWebPage(url, configJson, WebViewActivity.class, true);
     }
 
     @JavascriptInterface
@@ -83,6 +91,13 @@
     }
 
     @JavascriptInterface
+    public void closePage() {
+        // Lets the page close itself, for example at the end of a flow. A home activity hosts the
+        // tabs, so the request is ignored there.
+        runOnActivity(activity -> closeIfAllowed(activity));
+    }
+
+    @JavascriptInterface
     public void switchTab(String moduleCode) {
         runOnActivity(activity -> {
             // Activities of other types ignore the request.
@@ -99,6 +114,14 @@
      * only when it is non-empty, and a fromweb flag set to true.
      */
     public void openWebPage(String url, String configJson, Class targetClass) {
+        openWebPage(url, configJson, targetClass, false);
+    }
+
+    /**
+     * With closeCurrent set, the current activity is finished right after the target has been
+     * started, unless it is a home activity.
+     */
+    private void openWebPage(String url, String configJson, Class targetClass, boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, targetClass);
             noOp();
@@ -113,8 +136,20 @@
             intent.putExtra("fromweb", true);
 
             ActivityUtils.startActivity(activity, intent);
+            if (closeCurrent) {
+                closeIfAllowed(activity);
+            }
         });
         computeCode(0.39193058019783444, 0.96771276F, 0.9407463829104189, 1931163183);
+    }
+
+    private void closeIfAllowed(Activity activity) {
+        // Finishing the home activity would leave the tab host, so it is kept; any other activity
+        // is finished.
+        if (activity instanceof BaseHomeActivity) {
+            return;
+        }
+        activity.finish();
     }
 
     private void loadWebContent(Activity activity) {
